The quote details screen asks the server for its quote exactly once. If that request fails, for example because the phone is offline when the push is tapped, the user only sees a toast. The screen then stays on its layout defaults until it is closed and opened again, even after the connection is back.

If a second push arrives and the screen is reused rather than recreated, it keeps showing the earlier quote.

The screen should load again after a failure once the network returns. It should switch to the newly pushed quote without ever mixing in data from the older one.

Today the screen loads once and never again. initViewsAndEvents calls getDetails at the end, and getDetails reads the "needId" extra from getIntent(). It fires offerInfoRequest and fills the bound views in _onNext. In _onError it only calls showToast(message). Nothing remembers that the load failed, and nothing asks again. onNetworkConnected and onNetworkDisConnected are empty overrides, even though the base class offers those callbacks for exactly this kind of reaction.

Take a concrete case. The user taps a push for quote 42 while the device has no connection. The request for id 42 fails, a toast appears, and the views keep their layout defaults. When the connection returns a minute later, onNetworkConnected runs and does nothing, so the screen stays empty. The only way out is to leave and reopen it.

The second gap comes from how the screen is started. We know the push receiver opens this activity with a plain Intent aimed at this class. If the manifest launch mode or the intent flags make Android reuse an existing instance, the new intent goes to onNewIntent. That method is not overridden here. The default implementation neither replaces getIntent() nor triggers anything. A second push for quote 57 would bring the screen to the front still showing quote 42. I still have to check whether reuse actually happens with the current flags. Handling it costs little, and it makes the screen correct whichever way it is launched.

Both gaps have the same shape: a reason to request the quote again. So I want one small piece of state that says which quote the screen is about and how its load went. I will add three fields. currentId is the id of the most recent request. loading is true while that request has not answered. loadFailed is true when the last answer for currentId was an error. getDetails sets them before calling offerInfoRequest, and the two callbacks update them. Every trigger can then go through getDetails, and the field writes stay in one place.

For recovery after a failure, onNetworkConnected checks loadFailed and calls getDetails if it is set. I am deliberately not adding a timer or a retry loop inside _onError. Retrying while offline would just fail again and stack more toasts. The reconnect callback is the moment when a new attempt has a real chance. loadFailed starts false and is cleared as soon as a request starts, so a reconnect before any failure, or during a request, does nothing.

For a reused screen, onNewIntent calls setIntent with the new intent. getDetails keeps reading the id from getIntent(), as the comment on getBundleExtras says, and that comment now also mentions the replacement. I prefer this to caching the id in a field from getBundleExtras. The existing read stays where it is, the default of 0 behaves exactly as before, and there is a single source for the id. onNewIntent then reads the new id once itself to decide what to do. If it equals currentId and nothing failed, the same quote is already shown or on its way, so it returns. If it equals currentId but the last load failed, it tries again. If it differs, it clears the views and loads the new quote.

I clear the views for a different quote because leaving quote 42's size, style and prices visible while 57 loads would show wrong numbers under the new context. A new private helper sets each text view that _onNext writes back to an empty string. It also calls Glide.clear on imageView, so a pending image load for the old quote is cancelled and its bitmap is dropped. Glide 3, which the asBitmap call points to, provides Glide.clear(View), so no new library is needed. I leave orderStateTv alone, because the current code never writes to it either.

A race remains. If quote 42 is still loading when the push for 57 arrives, both requests are in flight and 42 might answer last. To prevent that, getDetails captures the id in a final local. Both callbacks first compare it with currentId and return early if they differ. The late answer for 42 is then dropped, and it cannot reset loading or loadFailed, which now belong to the request for 57. Without this check, a late error for 42 could even set loadFailed and cause a pointless retry of 57 on the next reconnect.

The loading flag also guards against duplicate requests. getDetails returns without sending anything when loading is set and the id matches currentId. That situation cannot arise from a second reconnect or from a push for the same quote while its load is running, because onNetworkConnected and onNewIntent already return before calling getDetails in those cases. A request for a different id always goes out, because the staleness check above takes care of the older one.

These fields are written in getDetails, _onNext and _onError, and getDetails is also called from onNewIntent and onNetworkConnected. The existing code already updates views in _onNext, so RxHelper.handleResult probably delivers on the main thread. onNewIntent runs on the main thread, and the network callback probably does as well. Plain fields without synchronisation are therefore enough.

Under the new code, the quote 42 case goes like this. getDetails sets currentId to 42, loading to true and loadFailed to false. The error callback sees 42 equal to currentId, sets loading to false and loadFailed to true, and shows the same toast as before. The next onNetworkConnected sends id 42 again, and the success fills the views as today. For the reuse case, onNewIntent with needId 57 replaces the intent, sees 57 differs from 42, clears the views and requests 57. A reply for 42 that arrives afterwards is ignored, and the reply for 57 fills the screen.

What the user sees on a successful first load does not change. The same texts are written in the same order, and the image is still loaded with asBitmap. The failure toast is unchanged too. The only new visible effects are the automatic reload after reconnecting, and empty fields instead of the old quote while a different quote loads.

A test should cover four things. A failure followed by onNetworkConnected sends exactly one new request with the same id. onNetworkConnected after a success sends nothing. onNewIntent with a different id clears the text views and requests that id. A response for an older id arriving after a newer request changes neither the views nor the flags. A repeated onNewIntent with the same id while its request is still pending should send no second request.

@@ -7,6 +7,7 @@
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
     @BindView(R.id.order_state_tv)
     TextView orderStateTv;
 
+    /** Id of the quote requested last; answers for any other id are ignored. */
+    private int currentId = -1;
+    /** True while the request for currentId has not answered yet. */
+    private boolean loading;
+    /** True when the last request for currentId failed, so it is worth asking again. */
+    private boolean loadFailed;
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -67,7 +75,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A quote that failed to load is requested again once the connection is back.
+        if (loadFailed) {
+            getDetails();
+        }
     }
 
     @Override
@@ -81,8 +92,8 @@
     }
 
     /**
-     * The quote id is read from the intent in getDetails, so nothing is taken from the extras
-     * here.
+     * The quote id is read from the current intent in getDetails, which onNewIntent replaces
+     * when a later push reuses this screen, so nothing is taken from the extras here.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -114,14 +125,58 @@
         getDetails();
     }
 
+    /**
+     * Called when a later push reaches this screen while it is still open (depending on how it
+     * was launched). A different quote replaces the shown one; the same quote is only requested
+     * again if its last load failed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent.getIntExtra("needId", 0);
+        if (newId == currentId && !loadFailed) {
+            // Same quote, already shown or still loading.
+            return;
+        }
+        if (newId != currentId) {
+            clearDetails();
+        }
+        getDetails();
+    }
+
+    /** Empties the views filled by getDetails so an old quote is not shown for a new id. */
+    private void clearDetails() {
+        addressTv.setText("");
+        tvAddressSize.setText("");
+        tvAddressKind.setText("");
+        styleTv.setText("");
+        tvZhuangxiuyusuan.setText("");
+        tvDesignPrice.setText("");
+        tvDesignFinalPrice.setText("");
+        Glide.clear(imageView);
+    }
+
     private void getDetails() {
         // Defaults to 0 when the extra is absent, and 0 is still sent to the server.
-        int id = getIntent().getIntExtra("needId",0);
+        final int id = getIntent().getIntExtra("needId",0);
+        if (loading && id == currentId) {
+            // The same quote is already on its way; a second request would only race it.
+            return;
+        }
+        currentId = id;
+        loading = true;
+        loadFailed = false;
         Api.create().apiService.offerInfoRequest(id)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<JPushOrderDetails>(){
                     @Override
                     protected void _onNext(JPushOrderDetails jPushOrderDetails) {
+                        if (id != currentId) {
+                            // Answer for a quote that a newer push has replaced.
+                            return;
+                        }
+                        loading = false;
                         addressTv.setText("接口没字段");
                         tvAddressSize.setText(jPushOrderDetails.getSize());
                         // The room layout is built from five counts, each followed by its unit
@@ -142,8 +197,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (id != currentId) {
+                            // Failure of a quote that a newer push has replaced.
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
                         // The error message is shown through the base class's showToast, and the
-                        // views keep their layout defaults.
+                        // views keep what they showed before. The quote is requested again when
+                        // the network reconnects.
                         ActivityJPushOrderDetails.this.showToast(message);
                     }
                 });
